When the same song is recorded more than once before its uploads finish, an upload result can be attributed to the wrong recording. If the later recording finishes or fails first, the earlier one is reported in its place, and the later one then leaves the queue without ever being reported. Each result must be reported for the recording whose file was uploaded. A recording whose file name contains no hyphen must also be reported and cleaned up, instead of making the upload callback throw. Log messages about a missing recording should give its path.

The upload queue holds one info per recording, and a finished task has to be traced back to its info twice: once in the listener, to report the result, and once in removeTaskAndCleanup, to drop the info from the queue. The two lookups use different keys. The listener takes the musicId prefix of the file name and calls findUploadInfo, while the cleanup compares musicPath with task.localPath. They are sure to agree only as long as every song is queued at most once.

A musicId identifies a song, not a recording. Nothing in findUploadInfo deals with two infos that share an id: it returns the first one it finds. Several recordings can wait together, because an initialisation task adds a whole list to uploadInfos at once and then creates and resumes the tasks. A singer who records the same song twice before the uploads finish therefore probably ends up with two infos of the same id and different paths.

Take a queue with two infos, both with musicId "123", whose paths end in 123-a.pcm and 123-b.pcm, in that order. Suppose 123-b.pcm fails first. In onTaskError, getMusicId gives "123" and findUploadInfo("123") returns the info for 123-a.pcm. That info gets musicUrl "upload_fail" and is the one reported, although its own upload may still be running. Then removeTaskAndCleanup compares paths and drops the info for 123-b.pcm, so that recording leaves the queue without a report of its own.

When 123-a.pcm finishes later, the prefix again leads to its own info, so the first recording is reported twice and the second never. The wrong "upload_fail" also sits on an info that is still queued when the remaining queue is saved as JSON. If the tasks finish in queue order, the first match happens to be the right one each time, which makes the fault easy to miss. onTaskDone uses the same lookup, so a success can be misattributed in the same way.

The prefix has a second weakness. getMusicId returns substring(0, indexOf('-')), and for a name such as take.pcm indexOf gives -1, so substring throws. In both callbacks this happens before the file is deleted and before any cleanup, so the task stays queued and nothing is reported. The info already carries its musicId, so the callbacks have no need to parse it out of a file name at all.

The path is the right key because it is what the task and the info have in common, and the cleanup already relies on it. I add findUploadInfoByPath and use it in the listener as well as in removeTaskAndCleanup, so that the info being reported and the info being dropped come from the same comparison. With the example above, a failure of 123-b.pcm now selects the info for 123-b.pcm, marks only that one "upload_fail" and then drops it. The info for 123-a.pcm keeps its state until its own callback arrives.

I considered keeping the id lookup and choosing among the matches, for instance by comparing the rest of the file name. That rebuilds the path comparison in a more fragile form and still depends on the hyphen. Changing findUploadInfo itself to compare paths is no better, because its parameter is a musicId and other code may call it with one. I leave findUploadInfo and getMusicId as they are, and only extend the comment on findUploadInfo to say that an id can match several recordings.

Both callbacks begin with the same steps: delete the file, find the info, and if there is none, log an error, clean up and return. Since the lookup has to change identically in both, I move these steps into one private method of NervListener, deleteFileAndFindInfo. It returns null after cleaning up an unmatched task, and each callback returns at once in that case. This way the success path and the failure path cannot use different keys. The method takes a source argument so that the error message still starts with handleNervComplete or handleNervError.

The order of the steps matters and stays the same: the file is deleted first, then the info is looked up. The lookup compares path strings and never touches the disk, so deleting the file does not affect it. A failed recording is still removed from disk just like a successful one; whether a failed upload deserves a retry is a separate question that I do not want to settle here.

There is one case where the outcome changes on purpose. If a task's own info is gone but another recording of the same song is queued, the present lookup borrows that other info and reports it. With the path comparison the task counts as unmatched: it is logged and cleaned up, and the other recording is left alone. That is the correct result, because a report built from the wrong info is worse than an error entry in the log.

The logs change slightly. The message for a missing info now ends with the path instead of the musicId, since there is no info to read an id from and parsing the name could throw. The informational handleNervError line is now written only when an info was found; for an unmatched task the error code is still logged by the first line of onTaskError. For a matched task both informational lines take the id from targetInfo.musicId, which should equal the old prefix for a normally named file. The overview comment at the top describes the two different keys, so it has to change too.

A test should queue two infos with the same musicId and different paths, complete the second task first, and check that the second info is reported and that only the first remains queued. The same scenario with onTaskError should show that the first info's musicUrl is untouched. A third case should use take.pcm and check that the callback returns normally, reports the info and drops it. A last case should complete a task whose path matches nothing while the same song is queued under another path, and expect no report and an unchanged queue.

@@ -3,8 +3,8 @@
  * path, and has UploadController pause or submit them. When a task succeeds or fails, the listener
  * reports the result through RennoRexReport. It then calls removeTaskAndCleanup, which drops the
  * task and its info and saves the remaining queue to Preferences as JSON. Once the queue is empty,
- * the sing-score cache files are deleted. Callbacks match infos by the musicId prefix of the file
- * name, while cleanup matches them by musicPath.
+ * the sing-score cache files are deleted. Callbacks and cleanup both match infos by musicPath,
+ * because one song can be queued more than once and its musicId does not tell the recordings apart.
  */
 package com.yy.huanju.rennorex.upload
 
@@ -81,12 +81,9 @@
             // Removed first, so a later resumeTasks does not submit the finished task again.
             nervTasks.remove(task)
         }
-        val uploadInfo = task.localPath
 
         // 查询正常完成的或者出错的任务所关联的录音信息（用path）
-        val targetInfo = uploadInfos.find {
-            it.musicPath == uploadInfo
-        }
+        val targetInfo = findUploadInfoByPath(task.localPath)
 
         // 为null表示当前任务关联的录音信息已经不存在了
         if (targetInfo != null) {
@@ -153,7 +150,18 @@
     }
 
     /**
-     * Returns the first queued info with that id, or null when none is queued.
+     * Returns the queued info of the recording stored at that path, or null when none is queued.
+     * A task's localPath is the musicPath of its info, so this finds the info a task belongs to.
+     */
+    private fun findUploadInfoByPath(musicPath: String): RennoRexUpInfo? {
+        return uploadInfos.find {
+            it.musicPath == musicPath
+        }
+    }
+
+    /**
+     * Returns the first queued info with that id, or null when none is queued. Several recordings
+     * of one song share the id, so this cannot tell which of them a task belongs to.
      */
     fun findUploadInfo(musicId: String): RennoRexUpInfo? {
         return uploadInfos.find {
@@ -174,6 +182,25 @@
     // 监听上传事件
     class NervListener : UploadCallback {
 
+        /**
+         * Deletes the local file of an ended task, whether it succeeded or failed, and returns the
+         * info of that recording. When no info is queued for the path, the task is cleaned up here
+         * and null is returned, so the caller has nothing left to do.
+         */
+        private fun deleteFileAndFindInfo(task: UploadTask, source: String): RennoRexUpInfo? {
+            // The lookup compares path strings only, so the file can be deleted first.
+            File(task.localPath).delete()
+            val targetInfo = findUploadInfoByPath(task.localPath)
+
+            // 为null表示当前任务关联的录音信息已经不存在了
+            if (targetInfo == null) {
+                Logger.error("RennoRexUploader", "$source but uploadInfo null, path:${task.localPath}")
+                // 出错的任务也需要移除
+                RennoRexUploader.removeTaskAndCleanup(task)
+            }
+            return targetInfo
+        }
+
         override fun onTaskStart(task: UploadTask) {
             Logger.info("RennoRexUploader", "nerv task start, $task")
         }
@@ -194,25 +221,13 @@
         override fun onTaskDone(task: UploadTask) {
 
             Logger.info("RennoRexUploader", "nerv task completed, $task")
-            val uploadFile = File(task.localPath)
-            val musicId = getMusicId(uploadFile)
-            // The file is deleted before the info lookup, so it is gone whichever branch runs;
-            // cleanup still works because it matches on the path string.
-            uploadFile.delete()
-            // 找到对应musicId的info
-            val targetInfo = findUploadInfo(musicId)
-
-            // 为null表示当前任务关联的录音信息已经不存在了
-            if (targetInfo == null) {
-                Logger.error("RennoRexUploader", "handleNervComplete but uploadInfo null, musicId:$musicId")
-                RennoRexUploader.removeTaskAndCleanup(task)
-                return
-            }
+            // 找到对应path的info
+            val targetInfo = deleteFileAndFindInfo(task, "handleNervComplete") ?: return
 
             // url有可能为null
             val taskMap = task.findTaskInfo().extra
             val musicUrl = taskMap[1000] as String?
-            Logger.info("RennoRexUploader", "handleNervComplete: $musicId, $musicUrl")
+            Logger.info("RennoRexUploader", "handleNervComplete: ${targetInfo.musicId}, $musicUrl")
 
             // null时传一个空串就行
             val url = musicUrl ?: ""
@@ -226,22 +241,10 @@
         override fun onTaskError(task: UploadTask, errorCode: Int) {
             Logger.error("RennoRexUploader", "nerv task error, errcode: $errorCode, $task")
 
-            val uploadFile = File(task.localPath)
-            val musicId = getMusicId(uploadFile)
             // The failed file is also deleted here, so nothing is left on disk to retry the
             // upload.
-            uploadFile.delete()
-
-            Logger.info("RennoRexUploader", "handleNervError: $musicId, $errorCode")
-            val targetInfo: RennoRexUpInfo? = findUploadInfo(musicId)
-
-            // 为null表示当前任务关联的录音信息已经不存在了
-            if (targetInfo == null) {
-                Logger.error("RennoRexUploader", "handleNervError but uploadInfo null, musicId:$musicId")
-                // 出错的任务也需要移除
-                RennoRexUploader.removeTaskAndCleanup(task)
-                return
-            }
+            val targetInfo = deleteFileAndFindInfo(task, "handleNervError") ?: return
+            Logger.info("RennoRexUploader", "handleNervError: ${targetInfo.musicId}, $errorCode")
             // 打分录音上传失败规定为upload_fail
             targetInfo.musicUrl = "upload_fail"
             // The failure is reported with the nerv error code, and then the task is removed just
